In the light theme, text and icons drawn on primary, secondary or tertiary fills are white on a bright cyan, which is too faint to read comfortably. The matching container colours and the inverse primary were never chosen either, so tonal buttons, floating action buttons and snackbar actions show the stock Material purple and pink in both themes.

Content on the accent colours and on their containers should be clearly legible in light and dark mode, and all of these colours should belong to the cyan family. The brand cyan itself, the white light background and all neutral and error colours must stay as they are.

Both schemes are built by passing `seedColor` as `primary`, `secondary` and `tertiary` and leaving the roles that go with them unset. `lightColorScheme` and `darkColorScheme` do not derive the missing roles from the accent they receive. Each parameter has its own fixed default taken from the Material baseline palette, which is designed around a purple primary. The cyan accent therefore ends up paired with partners that were chosen for a different colour.

The worst result is in the light scheme. The baseline primary is a dark purple, so its default `onPrimary` is white, and the same holds for `onSecondary` and `onTertiary`. `seedColor` is `0xFF0ACACB`, whose relative luminance is about 0.47. White on it has a contrast of roughly 2:1, while the usual accessibility target for body text is 4.5:1 and even large text needs 3:1. A filled button label is exactly this combination.

The second result is about hue rather than legibility. `primaryContainer`, `secondaryContainer` and `tertiaryContainer` keep pale purples and a pale pink in light mode, and their dark counterparts in dark mode. `inversePrimary`, which a snackbar uses for its action, also stays purple. Any component that draws with these roles looks as if it came from another app.

I want to keep `seedColor` untouched, because it is the brand colour and every place that reads `primary` today should still get it. Darkening the accent for the light scheme would also rescue white labels, but it would change the look of every accent surface. Choosing the content colour that suits the existing accent is the smaller change. I could compute that colour from the luminance of the seed, but with one fixed seed a computation only hides the result. A few named constants next to the seed are easier to check by eye.

Three constants are enough. `onSeedColor` is a near-black cyan, `0xFF002020`, used for content on the accent in both schemes and for content on the light containers. `paleSeedColor`, `0xFFC4F4F4`, is the container in light mode and the container content in dark mode. `deepSeedColor`, `0xFF004F50`, is the container in dark mode. Since the three accent roles already share one colour, giving them the same content and container colours adds no new sameness of design; it follows the choice the schemes already make.

Take a filled button in light mode. Today its label is white on `0xFF0ACACB`, about 2.0:1; with `onSeedColor` the label is `0xFF002020` on the same fill, about 8.4:1. In dark mode the default label is a dark purple, which at about 6.5:1 is readable but off-hue, and it becomes the same dark cyan at about 8.4:1. A floating action button using `primaryContainer` in dark mode goes from a purple fill to `0xFF004F50` with `0xFFC4F4F4` content, which is close to 7.9:1.

`inversePrimary` needs a different value in each scheme, because it sits on `inverseSurface`, which is dark in the light theme and light in the dark theme. The bright `seedColor` works on the dark one and `deepSeedColor` works on the light one. The constants also have to be declared above the two schemes, since properties of an object are initialised in textual order and a scheme built earlier would read them before they are set.

Some effects are worth expecting. Components that use `onPrimary` for a mark rather than for text, such as the thumb of a checked switch or the tick in a checkbox, turn from white to dark in light mode, which is the same contrast fix. One weakness remains: `primary` used as text directly on the white background, as in a text button, still has about 2:1. Fixing that means changing the brand accent or the component colours, so I leave it alone. The header comment and the note about relying on defaults should both say that the accent companions are now chosen deliberately, because the present wording invites the same omission again.

A test should compose content inside `AppTheme` with `darkTheme` set to false and then true, read `MaterialTheme.colorScheme`, and check that each accent and container pair reaches at least 4.5:1. It should also pin `primary`, `secondary` and `tertiary` to `0xFF0ACACB` in both modes, and `background` and `surface` to white in light mode, so that a later adjustment of the companions cannot shift the colours that are meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's Material 3 theme. One seed colour fills primary, secondary and tertiary in
- * both the light and the dark scheme, and the light scheme also forces a white background and
- * surface. The custom typography changes only bodyLarge. AppTheme chooses a scheme from darkTheme,
+ * both the light and the dark scheme. Their content colours, their containers and inversePrimary
+ * are set to matching shades, because the library defaults are made for a purple accent. The light
+ * scheme also forces a white background and surface.
+ * The custom typography changes only bodyLarge. AppTheme chooses a scheme from darkTheme,
  * which defaults to the system setting, and passes it with the typography to MaterialTheme.
  */
 package app.iot.activity.ui.theme
@@ -26,21 +28,52 @@
     // 定义一个种子颜色
     private val seedColor = Color(0xFF0ACACB)
 
+    // 种子颜色较亮，白色文字在其上的对比度只有约 2:1，因此用同色系的深色作为前景色
+    // 浅色主题中，容器上的文字和图标也使用此颜色
+    private val onSeedColor = Color(0xFF002020)
+
+    // 同色系的浅色：浅色主题的容器色，深色主题中容器上的前景色
+    private val paleSeedColor = Color(0xFFC4F4F4)
+
+    // 同色系的暗色：深色主题的容器色
+    private val deepSeedColor = Color(0xFF004F50)
+
     // 使用种子颜色创建 lightColorScheme
     private val lightColorScheme = lightColorScheme(
         primary = seedColor,  // 主色
+        onPrimary = onSeedColor,
+        primaryContainer = paleSeedColor,
+        onPrimaryContainer = onSeedColor,
+        inversePrimary = seedColor, // 显示在深色的 inverseSurface 上
         secondary = seedColor, // 辅助色
+        onSecondary = onSeedColor,
+        secondaryContainer = paleSeedColor,
+        onSecondaryContainer = onSeedColor,
         tertiary = seedColor,  // 第三色
+        onTertiary = onSeedColor,
+        tertiaryContainer = paleSeedColor,
+        onTertiaryContainer = onSeedColor,
         background = Color(255, 255, 255),
         surface = Color(255, 255, 255),
+        // 强调色的前景色和容器色必须与种子颜色配套，不能依赖默认值（默认值为紫色系）
         // 其他颜色可以使用基于 Material Design 3 的默认值，或根据设计需求调整
     )
 
     // 使用相同的种子颜色创建 darkColorScheme
     private val darkColorScheme = darkColorScheme(
         primary = seedColor,  // 主色
+        onPrimary = onSeedColor,
+        primaryContainer = deepSeedColor,
+        onPrimaryContainer = paleSeedColor,
+        inversePrimary = deepSeedColor, // 显示在浅色的 inverseSurface 上
         secondary = seedColor, // 辅助色
+        onSecondary = onSeedColor,
+        secondaryContainer = deepSeedColor,
+        onSecondaryContainer = paleSeedColor,
         tertiary = seedColor,  // 第三色
+        onTertiary = onSeedColor,
+        tertiaryContainer = deepSeedColor,
+        onTertiaryContainer = paleSeedColor,
     )
 
     // 1. 定义你的排版样式
